Whenever credentials are cached for a host, they also overwrite the Data Guard default host credentials. This happens on a direct add, and also when looking up a database's host credentials verifies and caches them. A wizard that only needs access to one more host therefore silently changes the default used for every other host. Callers should be able to add or look up credentials for a host and leave the default alone. Existing calls must behave exactly as they do now, including setting the default. The comments should say when the default changes.

The method that adds host credentials does two things in a row. It stores the pair under the host's key, which is the resolved address or the name itself, and then it stores the same pair under DEFAULT. There is no condition on the second store, so everyone who wants the first also gets the second. The class comment says as much: default host credentials are always added along with the others, as a fail-over.

That is reasonable when a wizard works with one primary host, because the pair just entered is a good guess for the next machine. It is less reasonable when a wizard visits a second host with a different account. The default then becomes whatever was added last, whichever host it came from. Nothing in the call tells the caller that this entry has moved, and nothing lets the caller decline it.

The lookup for a database reaches the same store indirectly. When its test argument is false, it verifies the preferred credentials and then adds them through the host credentials manager of the configuration bean. A method that reads like a getter therefore also replaces the default. Someone who calls it only to learn the login for a standby host has probably not thought about that consequence, and this is the case I most want to make controllable.

Take two hosts as an example. Adding {"oracle", "hpw"} for web01 and then {"grid", "gpw"} for web02 leaves {"grid", "gpw"} under DEFAULT with the present lines, assuming the parent class simply keeps the latest value for a key, which it probably does. With the option, the second add can pass false. The web02 entry is still written, the DEFAULT store is skipped, and the default stays {"oracle", "hpw"}.

I want the choice to sit with the caller, as an extra boolean named makeDefault on a new form of addCredentials. The two-argument form stays and passes true, so it performs the same two stores in the same order. The body with the key derivation lives in one place only, which matters because the lookups have to find the entry under the same key that was used to write it.

One alternative is to store the default only when none exists yet. It needs no new argument, but it changes the result for every current caller: a wizard that relies on the most recent entry becoming the default would quietly keep an old one. Another is to have the careful caller read the default first and put it back afterwards. That spreads knowledge of the DEFAULT key around and leaves a moment when the wrong pair is in place. An explicit argument avoids both.

The option has to travel through the lookup as well, otherwise only direct adds benefit. The full lookup, with its connection and user name, gets a form with one more boolean, and the present five-argument form hands over to it with true. The shorter form that obtains the repository connection itself gets the same treatment. It is the convenient one for pages, so leaving it out would push callers into fetching a connection just to reach the new choice.

I leave the shortest lookup, the one without a test argument, as it is. Its own comment says that it tests the credentials, and the main method's comment describes testing as a separate path from verifying and caching. There is no default to protect at the point where this class adds to the cache on that path, so another variant there would offer a choice that does nothing.

That raises an honest limit of the argument. With testCreds set to true, makeDefault is never consulted, because the only line that reads it sits after the verification in the other branch. The same goes for credentials that come straight from the cache, which the method's comment says are returned without verification. I would rather state this in the description of the method than let a reader assume that true always refreshes the default.

The cache case has a consequence worth spelling out. Suppose a non-RAC lookup for web02 runs first with makeDefault false and then again with true. The second call finds the entry and returns it, so DEFAULT is still not written. Making a cache hit write the default would fix that order, but it would also change what today's calls do on a hit, and they must keep their results. A caller who wants the default set can add the pair directly.

If no default exists when someone passes false, none is created. I think that is the right reading of leaving the default as it is: filling an empty entry would be a second rule hidden behind the same argument. Code elsewhere that reads DEFAULT probably copes with a missing value already, since the entry is empty before the first add, but it still has to be checked before a wizard starts to use the option for its very first host.

Compatibility is mostly a matter of signatures. The new forms differ from the existing ones in the number of arguments or in the type of the third, so no present call becomes ambiguous. The existing test looks up the stby database on web01 with the five arguments, expects {"oracle", "hpw"}, and then finds the same pair by host name. That path now passes true along, still verifies before it adds, and stores the pair under the same host key.

The comments need care because one of them becomes false. The class comment claims that the default is always added, so it has to say that this is the normal behaviour unless the caller asks otherwise. The description of the main lookup should list its parameters, now that two booleans stand side by side and are easy to swap by mistake. The description of the two-argument add remains true, since that form still writes both entries.

For tests, I would add web01 in the old way, add web02 with makeDefault false, and assert that web02 has its own pair while the default still holds the web01 pair. A second case does the same through the database lookup with testing off, because that is where the side effect is easiest to miss. A third repeats the lookup without the new argument and expects the default to change, which pins the old behaviour. The failed verification case deserves the option too: as the add comes after the verification, neither entry should be written.

@@ -11,8 +11,11 @@
     This class manages (add/get) host credentials for Data Guard wizards.
     The class derives from DGCredentialsMgr. 
 
-    In this class, we always add default host credentials as a fail-over. These 
-    default host credentials will be added along with other credentials.
+    In this class, we add default host credentials as a fail-over. Unless the
+    caller asks otherwise, these default host credentials will be added along
+    with other credentials. A caller that only needs the credentials of one more
+    host can have them cached for that host alone, which leaves the default host
+    credentials as they were.
 */
 
 public class DGHostCredentialsMgr extends DGCredentialsMgr
@@ -40,6 +43,22 @@
     @Override
     public void addCredentials(String hostTarget, String[] cred)
     {
+        addCredentials(hostTarget, cred, true);
+    }
+
+    /**
+     * Same as above, but the caller chooses whether the credentials also become
+     * the Data Guard default host credentials.
+     *
+     * @param hostTarget the host or cluster name the credentials belong to.
+     *
+     * @param cred the target host credentials.
+     *
+     * @param makeDefault true to store the credentials in "DEFAULT" as well;
+     * false to cache them for the host only and leave "DEFAULT" as it is.
+     */
+    public void addCredentials(String hostTarget, String[] cred, boolean makeDefault)
+    {
         // The cache key is the resolved IP address, so different host names for the same address
         // share one entry; the name itself is used when resolution returns null.
         String hostIPAddr = StandbyUtil.getIPAddr(hostTarget);
@@ -48,8 +67,12 @@
             hostIPAddr = hostTarget;
         }
         super.addCredentials(hostIPAddr, cred);
-        // The same credentials are also stored under DEFAULT, the Data Guard default host entry.
-        super.addCredentials(DEFAULT, cred);
+        if (makeDefault)
+        {
+            // The same credentials are also stored under DEFAULT, the Data Guard default host
+            // entry.
+            super.addCredentials(DEFAULT, cred);
+        }
     }
 
     /**
@@ -115,15 +138,42 @@
      */
     public String[] getCredentials(DBInfo dbinfo, ConfigBean configbean, boolean testcreds)
     {
+        return getCredentials(dbinfo, configbean, testcreds, true);
+    }
+
+    /**
+     * Same as above, but the caller also chooses whether credentials that are verified and cached
+     * become the Data Guard default host credentials.
+     *
+     * @param dbinfo the database whose host credentials are wanted.
+     *
+     * @param configbean the configuration of the wizard.
+     *
+     * @param testcreds true to test the credentials; false to verify and cache them.
+     *
+     * @param makeDefault false to leave the default host credentials as they are when the
+     * credentials are cached.
+     */
+    public String[] getCredentials(DBInfo dbinfo, ConfigBean configbean, boolean testcreds, boolean makeDefault)
+    {
         try {
             OracleConnection repsess = StandbyUtil.getRepConnection(configbean.getPageInfo());
-            return getCredentials(dbinfo, configbean, repsess, m_userName, testcreds);
+            return getCredentials(dbinfo, configbean, repsess, m_userName, testcreds, makeDefault);
         } catch (SQLException sqle) {
             StandbyUtil.logger.info("DGCredentialMgr.getCredentials(): " + sqle.getMessage());
         }
         return null;
     }
 
+
+    /**
+     * Same as the main method below. Credentials that are verified and cached
+     * also become the Data Guard default host credentials.
+     */
+    public String[] getCredentials(DBInfo dbinfo, ConfigBean configbean, OracleConnection repsess, String userName, boolean testCreds)
+    {
+        return getCredentials(dbinfo, configbean, repsess, userName, testCreds, true);
+    }
 
     /**
      * The main method for retrieving DG host preferred credentials.
@@ -136,8 +186,26 @@
      * If testCreds is true, they are set up as node login credentials and
      * checked; else they are verified and added to the host credentials cache.
      * On any error we return null.
-     */
-    public String[] getCredentials(DBInfo dbinfo, ConfigBean configbean, OracleConnection repsess, String userName, boolean testCreds)
+     *
+     * makeDefault only matters when this method adds the credentials to the
+     * cache. It has no effect if they are returned from the cache or if
+     * testCreds is true.
+     *
+     * @param dbinfo the database whose host credentials are wanted.
+     *
+     * @param configbean the configuration of the wizard.
+     *
+     * @param repsess the repository connection.
+     *
+     * @param userName the user whose preferred credentials are read.
+     *
+     * @param testCreds true to test the credentials; false to verify and cache
+     * them.
+     *
+     * @param makeDefault true to make the cached credentials the Data Guard
+     * default host credentials as well; false to leave the default as it is.
+     */
+    public String[] getCredentials(DBInfo dbinfo, ConfigBean configbean, OracleConnection repsess, String userName, boolean testCreds, boolean makeDefault)
     {
         // This return comes before the try, so the finally block that clears the connection bean
         // does not run.
@@ -199,8 +267,9 @@
                     // Verification comes before caching, so an exception here skips the add.
                     RemoteCtrl.verifyDBACredentials(repsess, stbyinfo, creds, msgBundle);
 
-                    //Ok! Save it to the host credentials cache
-                    configbean.getHostCredMgr().addCredentials(hostname, creds);
+                    //Ok! Save it to the host credentials cache, and as the default host
+                    //credentials if the caller wants that
+                    configbean.getHostCredMgr().addCredentials(hostname, creds, makeDefault);
                 }
             }
         } catch (SQLException sqle) {
